The Kuaishou full-screen loader always asks the SDK for exactly one ad and delivers whatever comes first in the result list. Integrations that want to compete on price have no way to ask for several candidates and deliver the best-paying one. There should be an optional way to set how many ads one request fetches, and the loader should deliver the ad with the highest eCPM. Existing callers that construct the loader with no arguments must keep getting a single-ad request. A result list holding only null entries should be reported as a failure instead of crashing.

Today `load` builds the `KsScene` with a hard-coded `adNum(1)`. In `onFullScreenVideoAdLoad` it rejects a null or empty list, then takes `list.get(0)`, wraps it and stamps the wrapper with `ad.getECPM()`. The comment there says keeping only the first ad matches the single-ad request. That is true, but it means the count and the selection are fixed together. A caller who wants the SDK to return several candidates and keep the most valuable one cannot do it.

I want one new option on the loader itself: the number of ads to request. Once more than one can come back, "first" is no longer a meaningful choice. The loader already reads the kept ad's eCPM to stamp the wrapper, so picking the candidate with the highest eCPM is the natural rule and needs nothing new from the SDK. I keep the count as an instance field defaulting to 1. I add an explicit no-argument constructor next to a constructor taking the count, plus a setter and getter. `KsSdkAdapter` creates the loader with `new FullScreenVideoLoader()` and calls `load(slot, listener)`, so that path still asks for one ad.

I considered reading the count from `adRequest.adContentItem.config`. The only field this class touches there is `placeId`, and I should not assume another field exists on that config or change what a server sends. A loader-level option keeps the change inside this class. The setter raises anything below 1 to 1, so the SDK is never asked for zero or a negative number of ads. I do not invent an upper limit; any real maximum belongs to the SDK.

Selection goes into a small private static helper that walks the list. It skips null entries and keeps a candidate only when its eCPM is strictly greater than the current best. Ties therefore go to the earliest ad, which preserves today's preference for list order when prices are equal. `getECPM()` is probably an int, so the plain `>` comparison is fine. If every entry is null, the helper returns null and the callback reports it exactly like an empty list: `onLoadFailure(0, "null", adRequest)` then `onError(0, "null", adRequest)`. In the present code a list like `[null]` passes the emptiness check, `list.get(0)` yields null, and `ad.getECPM()` throws a NullPointerException inside the SDK callback, so the listener never hears anything. With this change that case becomes an ordinary failure.

Two examples. With the default count, a result of one ad A with eCPM 120 gives A with eCPM 120 today and under the new lines, and the listener sees `onAdLoaded` then `onAdLoad` as before. With a count of 3, a result of [A 120, B 300, C 300] would give A at 120 under the present lines. Under the new lines it gives B at 300: B beats A, and C only ties B, so the earlier one stays.

Some things do not change. The missing-manager branch, the SDK `onError` path, the empty or null list check and every wrapper field except which ad is wrapped all stay as they are. A non-numeric `placeId` still throws `NumberFormatException` before anything else. The count is read when the scene is built, so changing it between calls affects only later loads. The header comment says the first ad is wrapped, and the inline comment ties first-ad selection to `adNum(1)`. Both become false, so I rewrite them to describe the configurable count and the highest-eCPM rule.

A test should check several things. A default loader requests one ad. `setAdCount(0)` and negative values read back as 1. A multi-ad result delivers the highest eCPM with earliest-wins on ties. A list of only nulls triggers the failure pair with code 0 and message "null". A list mixing nulls and real ads delivers the best real ad.

The SDK calls stay the ones the file already uses, and the helper uses `@Nullable`, which is already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Requests one full-screen video ad from the KsAdSDK load manager for the request's placement and
  * returns it as a FullScreenVideoAdWrapper. Each failure, whether it is a missing manager, an SDK
  * error, or a null or empty result, calls onLoadFailure and then onError with the same code,
- * message and request. On success, the first ad is wrapped and stamped with full-screen style,
- * material, behavior, channel tag and the ad's own eCPM. The listener then receives onAdLoaded
+ * message and request. The SDK is asked for one ad unless a larger count is configured on the
+ * loader. On success, the returned ad with the highest eCPM (the earliest one on a tie) is wrapped
+ * and stamped with full-screen style, material, behavior, channel tag and the ad's own eCPM. A
+ * result holding only null entries is reported like an empty one. The listener then receives onAdLoaded
  * followed by onAdLoad.
  */
 package app.ad.kuaishou.fullscreen;
@@ -23,10 +25,30 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 public class FullScreenVideoLoader {
+    // Number of ads asked of the SDK per request; the one with the highest eCPM is delivered.
+    private int adCount = 1;
+
+    public FullScreenVideoLoader() {
+    }
+
+    public FullScreenVideoLoader(int adCount) {
+        setAdCount(adCount);
+    }
+
+    // Values below 1 are raised to 1 so the SDK is always asked for at least one ad.
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void load(AdRequest adRequest, FullScreenLoadListener listener){
         // A non-numeric placeId throws NumberFormatException here, before the manager check and
         // before any listener call.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId)).adNum(1).build();
+        // The configured count is read here, so a later change only affects later loads.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId)).adNum(adCount).build();
 
         // With no load manager the request is abandoned at once with code 0 and message "null".
         if (KsAdSDK.getLoadManager() == null){
@@ -55,8 +77,14 @@
                     listener.onError(0, "null", adRequest);
                     return;
                 }
-                // Only the first ad is kept, which matches the adNum(1) request.
-                KsFullScreenVideoAd ad = list.get(0);
+                // Among the returned ads, the one with the highest eCPM is kept.
+                KsFullScreenVideoAd ad = pickHighestEcpm(list);
+                // A list holding only null entries is reported the same way as an empty one.
+                if (ad == null){
+                    listener.onLoadFailure(0, "null", adRequest);
+                    listener.onError(0, "null", adRequest);
+                    return;
+                }
                 FullScreenVideoAdWrapper adWrapper = new FullScreenVideoAdWrapper(ad, adRequest);
                 adWrapper.setStyle(YYAdStyle.FULL_SCREEN);
                 adWrapper.setMaterial(4);
@@ -70,4 +98,20 @@
             }
         });
     }
+
+    // Returns the non-null ad with the highest eCPM, keeping the earliest one on a tie, or null
+    // when the list holds no ad at all.
+    @Nullable
+    private static KsFullScreenVideoAd pickHighestEcpm(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
